The delete icon in the bound-device list reports the position a row had when it was bound. When the owning screen removes one entry and calls notifyItemRemoved, RecyclerView moves the rows below it without binding them again. Their delete buttons then keep reporting the old, larger index, which points at the wrong entry or past the end of the list. Delete clicks should always report the row's current position and the entry stored there. A tap on a row that is already on its way out should be ignored.

Right now onBindViewHolder takes position as a final parameter, splits the entry into parts, and then builds a new anonymous View.OnClickListener for the delete icon on every bind. That listener captures both parts and position. So each row's delete button is frozen to the values it had when it was last bound. The comment above the onDelete call even says so: the listener gets "the position as it was when this row was bound".

That is the idiom RecyclerView warns against. The adapter positions of existing holders change whenever the owner uses the fine-grained notify methods. RecyclerView does not rebind a holder just because its index shifted; after notifyItemRemoved it only animates the remaining rows into place. BoundedDeviceActivity implements OnDeleteListener and passes its deviceList into the constructor. In onDelete it probably uses the position to drop the entry from that list and then notifies the adapter. If it uses notifyItemRemoved, which is the natural call here, every row below the removed one ends up with a stale captured index.

Here is a concrete case. Take a list of "01#Pen@11:22" and "Lamp@33:44". Both rows are bound, Pen at 0 and Lamp at 1. The user deletes Pen, the owner removes index 0 and calls notifyItemRemoved(0), and the Lamp row slides up without being rebound. Tapping delete on Lamp today calls onDelete("Lamp", "33:44", 1). The name and address are right, but position 1 no longer exists in a list of size one. With my change, the click asks the holder where it is now. getAdapterPosition returns 0, the entry at 0 is split again, and the listener gets onDelete("Lamp", "33:44", 0).

The fix is the standard ViewHolder pattern. The click listener is attached once, in onCreateViewHolder, right after the holder is built. At click time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row has been removed or the data changed and no new layout has run yet, so the click is dropped. Otherwise the name part and address are read from devices at that position, not from a captured array. This also stops a fresh listener object from being allocated on every scroll-driven rebind, because the holder keeps the same listener for its whole life.

I considered the smaller alternative: keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition() inside onClick. That still re-creates the listener on every bind. It also keeps the captured parts array, so the name and address would come from bind time while the index comes from click time. Those two can disagree after a move or a change notification. Reading everything from the list at click time keeps the three arguments consistent. I also use getAdapterPosition rather than getBindingAdapterPosition, because it exists on every recyclerview version and this adapter is never nested in a ConcatAdapter.

The splitting on '@' now happens in two places, bind and click. I pull it into a small private helper, splitEntry, so both read the entry the same way. The display logic in bind keeps its behaviour. The name still gets the bound-device label and the text between the first and second '#' when there is one, and the address still gets the "MAC:" prefix. An entry without '@' still throws ArrayIndexOutOfBoundsException when parts[1] is read in bind, as the existing comment says, so that comment stays true. The same entry would throw at click too, but it can never get that far because bind fails first. The listener still receives the full name part with its '#' prefix, since the click passes parts[0] unchanged. I rewrite the comment there to say the position is now the row's current one.

The null check on listener stays where it was, in the click handler. A listener set after rows are created is therefore still picked up, exactly as today, because the field is read at click time in both versions. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

The second part of the same clean-up is in MyViewHolder. It declares its own View itemView field, which hides the public itemView that RecyclerView.ViewHolder already provides, and assigns the same view to it in the constructor. Its own Javadoc admits this. It is a leftover from older adapter code and makes it look as if the holder keeps a separate view. Removing the field and the assignment changes nothing for any reader: holder.itemView still resolves, now to the inherited field, which holds the very same view. The stray blank line in the constructor goes with it.

No signature other files depend on changes. OnDeleteListener keeps onDelete(String, String, int). setOnDeleteListener and the constructor stay as they are, and MyViewHolder keeps btName, btAddress and btDelete. The only difference a caller can notice is the one the task asks for. The position argument is now the current one, and a tap during a pending removal produces no callback instead of a stale index.

A test should pin down three things, using a RecyclerView with a real layout pass. First, bind two entries, remove the first from the backing list, call notifyItemRemoved(0), and tap delete on the remaining row: it must report position 0 with that row's own name part and address. Second, tap delete on a row right after its entry is removed and notified, before layout runs: the listener must not be called. Third, with no listener set, a tap must do nothing, and for an ordinary unchanged list the arguments must match what they were before, for example ("01#Pen", "11:22", 0).

I also want to check that the owning activity reads the list at the reported index and then calls a notify method. With the position now always current, it can safely use notifyItemRemoved rather than falling back to notifyDataSetChanged to hide the stale-index problem.

@@ -43,11 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Example: "01#Pen@11:22" splits into "01#Pen" and "11:22", and the row shows the
         // bound-device label plus "Pen", and "MAC:11:22". An entry without '@' has no parts[1], so
         // reading it below throws ArrayIndexOutOfBoundsException.
-        final String[] parts = devices.get(position).split("@");
+        String[] parts = splitEntry(position);
         // With several '#', only the text between the first and second '#' is shown.
         if (parts[0].contains("#")) {
             holder.btName.setText(activity.getString(R.string.my_bound_device_0) + parts[0].split("#")[1]);
@@ -55,23 +55,27 @@
             holder.btName.setText(activity.getString(R.string.my_bound_device_0) + parts[0]);
 
         holder.btAddress.setText("MAC:" + parts[1]);
-        //点击删除绑定的蓝牙
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the full name part with its '#' prefix, the address, and
-                    // the position as it was when this row was bound.
-                    listener.onDelete(parts[0], parts[1], position);
-                }
-            }
-        });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bound_bt, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        //点击删除绑定的蓝牙
+        holder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the full name part with its '#' prefix, the address, and
+                // the row's current position in the list.
+                String[] parts = splitEntry(position);
+                listener.onDelete(parts[0], parts[1], position);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +85,10 @@
         TextView btAddress;
         @BindView(R.id.tv_scan_into_delete)
         ImageView btDelete;
-        /**
-         * This field hides the ViewHolder field of the same name and holds the same view.
-         */
-        View itemView;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            itemView = view;
-
         }
     }
 
@@ -101,4 +99,11 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Splits the entry at the given position at '@' into its name part and its address part.
+     */
+    private String[] splitEntry(int position) {
+        return devices.get(position).split("@");
+    }
 }
